Clearing a setting back to its default does not last. Passing null to the store hides the old value only until the store is next built, and the old value then comes back. There is also no way to reset one setting, or all of them, to the defaults. Every write also rewrites all known entries and commits the preferences file once per entry. Writes should touch only the setting that changed. Clearing or resetting should remove the stored entry so the default survives a restart. Listeners should still get the usual broadcast for each setting that changes.

The store keeps a raw HashMap from Setting to value. It fills the map from the "settings" preferences file in loadValues. Each write goes through setValue, which puts the value in the map and calls saveValues, then broadcasts the key under the action "com.dorvifen.1.2" with the extra "com.dorvifen.2._3". saveValues walks every key in the map and puts each value into one shared editor by its runtime type. The commit call sits inside the loop, so a map of n entries means n commits per write, and each commit carries only what was put since the previous commit.

Take an example where the map holds AUTO_HIDE=true and FULLSCREEN=false, and a checkbox calls setValue(INFINITE_PAGING, true). Today the editor gets three puts and the file is committed three times. Only one of those entries changed. Under the new code, the editor gets one putBoolean for the INFINITE_PAGING key and a single commit.

The bigger gap is null. The setValue comment already says it: passing null leaves the old value in the file, but getValue returns the default until the map is reloaded. The reason is that saveValues skips anything that is not a String, Boolean, Integer or Long, and null is none of these. Nothing ever removes the stored key.

Take CALENDAR_CALENDARS stored as "-1" and a caller that clears it with null. Today the map holds null, hasValue reports false, and getValue returns the resource string. After the next construction, loadValues reads "-1" from the file again, so the "cleared" setting comes back. With the change, the key is removed from both the map and the file. The default then holds across restarts.

I want to persist one setting at a time. So I am replacing saveValues with a private saveValue(Setting, Object) that opens an editor and handles only that key. Null turns into editor.remove(key). The four supported types keep their existing put calls. Any other type returns before commit, so the file keeps whatever it had, just as the old loop skipped such values. Because the write no longer depends on the whole map, the awkward per-entry commit goes away without further work.

I considered the smaller fix of keeping saveValues and adding a remove branch for null. It would still rewrite every entry on every change. It would also need to know which key went null, and a full-map rewrite can tell that only because the HashMap keeps a key mapped to null in its key set. Writing the one changed key is simpler and says what the method means.

setValue then stores null differently. Instead of putting null into the map, it calls values.remove(setting). The map then never holds null, and hasValue and getValue behave as before for such a key: false, and the resource default. A non-null value goes in with put as before. After the map update comes saveValue(setting, value), then the broadcast.

I am moving the broadcast into a small private notifyChanged(Setting). It builds the same intent with the same action and extra key and sends it through the context. Both the reset paths and setValue need to broadcast, and writing that intent twice would invite drift. The action and extra strings stay exactly as they are, since receivers elsewhere probably match on them.

For the reset feature, I am adding two public methods after hasValue. resetValue(Setting) drops a single setting. If hasValue is false it does nothing and sends no broadcast, because nothing would change for listeners. Otherwise it delegates to setValue(setting, null). That removes the entry from the map and the file and broadcasts once.

resetAll() first copies the map's key set into a Setting array. Then it clears the map, clears the preferences file with one edit().clear().commit(), and broadcasts each copied key. Taking the copy first matters, because iterating the key set after clear would see nothing. Clearing the whole file also sweeps out any keys that match no Setting, which loadValues would otherwise remove one by one on the next load. Since the map is raw, keySet().toArray(new Setting[...]) returns Object[] statically, so I cast it to Setting[]. That cast is safe at runtime because the array passed in is a Setting array.

loadValues has the same commit pattern on a smaller scale. For every stored key that Setting.fromKey does not recognise, it opens a new editor and commits a single remove. I am switching it to one editor with a stale flag and one commit after the loop, made only when something was removed. Removing during the loop is fine as before, because the loop iterates the map from getAll. That is probably a snapshot copy, and the editor only applies changes on commit anyway. The method still replaces the map with a fresh one and still skips unknown keys, so its comment stays true.

Other comments need mending. The header comment says values are written back whenever one is set, which now becomes "only that setting's entry" plus the removal semantics. The field comment gains a sentence saying null is never kept in the map. The setValue comment loses the part about the old value staying in the file, which would now be false. The saveValues comment goes away with the method. java.util.Iterator was used only by saveValues, so I am dropping the import to avoid leaving a dead one.

Callers should notice nothing except the fixed null case and the new methods. Listeners that write Booleans and checkbox states, SwipeListener writing an Integer, and CalendarsAllListener writing "-1" all hit the same put branches as before. getValue is untouched, so the casts at the read sites still receive what they receive today. Each setValue still sends exactly one broadcast. The commit still happens before the broadcast, so a receiver that reads preferences sees the new value.

A test should pin down a few things. After setValue with a Boolean, only that key changes in the preferences and the broadcast carries its key. After setValue(setting, null) or resetValue, a freshly built store reports hasValue false and getValue returns the resource default. resetValue on an unset setting sends no broadcast. resetAll sends one broadcast per previously set key and leaves the file empty. Finally, a store built over a file holding an unknown key ends up with that key gone and the known keys loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from Setting to value, filled from the private "settings"
- * SharedPreferences file when the store is constructed and written back whenever a value is set.
- * Reads check the map first and fall back to the Setting's resource default, decoded by its type
- * code. Each change also sends a broadcast carrying the changed setting's key.
+ * SharedPreferences file when the store is constructed. Setting a value writes back only that
+ * setting's entry; setting null or resetting removes the entry so the default applies again, also
+ * after a reload. Reads check the map first and fall back to the Setting's resource default,
+ * decoded by its type code. Each change also sends a broadcast carrying the changed setting's key.
  */
 package com.dorvifen.data.settings;
 
@@ -14,13 +15,13 @@
 import com.dorvifen.loader.BaseLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SettingsStore extends BaseLoader {
     /**
      * Raw map keyed by Setting. Values are whatever SharedPreferences returned or callers passed
-     * to setValue, and their types are not checked against the setting's type code.
+     * to setValue, and their types are not checked against the setting's type code. Null is never
+     * kept as a value; clearing a setting removes its key instead.
      */
     private HashMap values;
 
@@ -42,6 +43,8 @@
         values = new HashMap();
         SharedPreferences preferences = getPreferences();
         Map settings = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean stale = false;
 
         for (Object key: settings.keySet()) {
             Object value = settings.get(key);
@@ -49,55 +52,68 @@
 
             // Drop stored keys that no longer match a known setting
             if (setting == null) {
-                preferences.edit().remove((String) key).commit();
+                editor.remove((String) key);
+                stale = true;
 
                 continue;
             }
 
             values.put(setting, value);
         }
-    }
 
-    /**
-     * Rewrites every entry in the map, not just the changed one. Values of any other type,
-     * including null, are skipped, and commit runs once per entry inside the loop.
-     */
-    private void saveValues() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        Iterator settings = values.keySet().iterator();
-
-        while (settings.hasNext()) {
-            Setting setting = (Setting) settings.next();
-            String key = setting.getKey();
-            Object value = values.get(setting);
-
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
-
+        if (stale) {
             editor.commit();
         }
     }
 
     /**
-     * Updates the map and persists it synchronously through commit before broadcasting the key, so
-     * a receiver that reads the preferences sees the new value. Passing null leaves the old value
-     * in the file but makes getValue return the default until the map is reloaded.
+     * Writes a single setting to the preferences file and commits once. A null value removes the
+     * stored entry. Values of any type other than String, Boolean, Integer or Long are not written,
+     * so the file keeps whatever it held before for that key.
      */
-    public void setValue(Setting setting, Object value) {
-        Context context = getContext();
+    private void saveValue(Setting setting, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String key = setting.getKey();
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return;
+        }
+
+        editor.commit();
+    }
+
+    private void notifyChanged(Setting setting) {
         Intent intent = new Intent("com.dorvifen.1.2");
 
         intent.putExtra("com.dorvifen.2._3", setting.getKey());
-        values.put(setting, value);
-        saveValues();
-        context.sendBroadcast(intent);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the map and persists the changed setting synchronously through commit before
+     * broadcasting the key, so a receiver that reads the preferences sees the new value. Passing
+     * null removes the setting from the map and the file, so getValue returns the default, also
+     * after the map is reloaded.
+     */
+    public void setValue(Setting setting, Object value) {
+        if (value == null) {
+            values.remove(setting);
+        } else {
+            values.put(setting, value);
+        }
+
+        saveValue(setting, value);
+        notifyChanged(setting);
     }
 
     /**
@@ -108,6 +124,33 @@
         Object result = values.get(setting);
 
         return (result != null);
+    }
+
+    /**
+     * Drops the stored value so getValue falls back to the resource default again, and broadcasts
+     * the key as setValue does. Does nothing, and sends no broadcast, when no value is stored.
+     */
+    public void resetValue(Setting setting) {
+        if (!hasValue(setting)) {
+            return;
+        }
+
+        setValue(setting, null);
+    }
+
+    /**
+     * Clears every stored value, including keys that match no Setting, and broadcasts the key of
+     * each setting that had a value so listeners read their defaults again.
+     */
+    public void resetAll() {
+        Setting[] changed = (Setting[]) values.keySet().toArray(new Setting[values.size()]);
+
+        values.clear();
+        getPreferences().edit().clear().commit();
+
+        for (Setting setting : changed) {
+            notifyChanged(setting);
+        }
     }
 
     public Object getValue(Setting setting) {
